The phase 2 listing is all or nothing: listing the current user's objects always covers observation blocks, calibration blocks, targets, observation descriptions and constraint sets. A caller who needs only targets pays for the other four kinds, must sort the result itself, and loses everything if an unrelated kind fails.

Let callers ask for any combination of the five kinds. Unselected kinds must not be queried, and the order of kinds stays fixed. Selecting nothing should return an empty result without touching the database; an unknown selection should be rejected with IllegalArgumentException. The existing full listing must keep working unchanged.

The listing method builds one vector of summaries and fills it through five addObjectFileEntry calls, one per kind: observation blocks, calibration blocks, targets, observation descriptions, constraint sets. None of these calls depends on anything the caller says. They run one after the other whenever the method is entered, so the only question a caller can ask is "give me everything this user owns".

That has a cost and a hazard. The cost is that a screen showing only targets still makes the two obs_blocks calls with their join conditions, and the calls for obs_descriptions and constraint_sets. The hazard sits in the catch block: any SQLException becomes an ObjectIOException for the whole listing. A problem with constraint_sets therefore denies the caller the targets already collected, even if constraint sets are of no interest.

What I want is a selection that decides which of the five calls happen. The calls are already separate statements with their own table lists and conditions, so each can stand behind a test of its own. The SQL fragments need no change at all, and I leave every table name, user_id filter and join condition exactly as it is.

For the form of the selection I choose int constants combined as a bit mask. The obvious alternative is to accept Class objects, since a Class is already passed to each addObjectFileEntry call. But those are loaded lazily during the listing, so checking a caller's Class against the supported ones would mean loading all five earlier, or finding out about a bad request only after database work has started. With a mask, validity is one expression evaluated at the top.

Another option is five separate methods, one per kind. That serves the targets screen, but a caller wanting both sorts of block would make two listings with two connections and join the arrays itself. A mask covers single kinds and combinations alike, and the shared Statement and vector keep doing their job for whichever calls run.

The full listing stays as listObjects with its present signature and simply asks for ALL_KINDS, so there is one body to maintain. The new entry point is listObjectsOfKinds, and it takes only the mask. I leave the DirectoryNode out deliberately: the five calls are scoped by getUserId and none of them uses the selected directory, so offering the parameter on a new method would suggest a filter that does not exist.

Take a caller who wants targets only. Today the one available listing makes five addObjectFileEntry calls, and the caller picks the targets out of a mixed array. With TARGETS, which is 4, the tests against 1, 2, 8 and 16 all give zero, and only the target_packages call is made. With OBSERVATION_BLOCKS | CALIBRATION_BLOCKS, which is 3, the two obs_blocks calls run and the other three do not.

The full listing is the case I most want to leave alone. ALL_KINDS is 31, it has no bits outside itself, and each of the five tests is non-zero, so the same five calls happen in the same sequence with the same arguments. Order follows the position of the calls and not the way the mask is written: CONSTRAINT_SETS | TARGETS still lists targets before constraint sets. That matters to anyone who relies on the grouping of the array.

Bits outside the five kinds have to be rejected instead of ignored. A mask of 32 would otherwise pass all five tests as zero and look exactly like a user who owns nothing, which is a misleading answer to a programming mistake. So the method throws IllegalArgumentException naming the unknown bits: 37 is reported as 32, because 1 and 4 are valid. A negative value such as -1 also carries unknown bits and is refused the same way.

Zero is different, because it is a legitimate outcome of a caller building the mask from a set of choices, none of which is ticked. The honest answer is an empty array, and there is no reason to occupy a connection to produce it. I return it right after the validity check, before any of the local variables for the connection and statement are even declared.

I gate the addObjectFileEntry calls but leave the class loading in front of them as it is. Targets alone still resolves the other four Class objects the first time. Those are kept in static fields, so this happens once and involves no query, whereas moving the loads inside the conditions would restructure every block for very little gain. If one of those classes were missing, a narrow listing would still fail with it, but that would be a broken installation, not a data problem.

Two comments stop being true and need to follow. The header says that one call is made per kind and that all five share the statement, which now holds for the selected kinds only. The comment in the catch block speaks of a failure in one of the five calls. The policy there is unchanged, in that a failing selected kind still aborts the whole listing, but a kind that is not selected can no longer bring it down, and that is worth stating. As far as I know the class is used through its no-argument constructor in a window test, and that is unaffected.

A test should pin down which calls are made, probably through a subclass that records addObjectFileEntry, provided its declaration in the parent allows overriding, which has to be checked. It should cover each single kind, a pair given in reverse order, and the full listing against ALL_KINDS. It should also assert that 0 gives a zero-length array and 32 throws IllegalArgumentException, both without a connection being acquired, and that a failure tied to constraint_sets leaves a targets-only listing intact.

@@ -1,7 +1,8 @@
 /*
  * Collects Summary objects for the current user's observation blocks, calibration blocks, targets,
- * observation descriptions and constraint sets. It makes one inherited addObjectFileEntry call per
- * kind, in that fixed order, and all five share one Statement and one summaries vector. Each call
+ * observation descriptions and constraint sets, either for all five kinds or for a selection given
+ * as a bit mask. It makes one inherited addObjectFileEntry call per selected kind, always in that
+ * fixed order, and the calls share one Statement and one summaries vector. Each call
  * receives a table list, a user_id filter built from getUserId and an extra join condition, empty
  * for single-table kinds. The Class objects passed along are loaded lazily and cached in static
  * fields. The connection comes from the inherited acquireConnection and is always returned through
@@ -24,11 +25,41 @@
     public static final String cvsID_ = "$Id: P2PPDbaseMgr.java,v 1.6 2003/07/03 08:49:48 jdoe Exp $";
     private static Category stdlog_;
 
+    // Kinds of object a listing can cover. Combine them with | for listObjectsOfKinds.
+    public static final int OBSERVATION_BLOCKS = 1;
+    public static final int CALIBRATION_BLOCKS = 2;
+    public static final int TARGETS = 4;
+    public static final int OBSERVATION_DESCRIPTIONS = 8;
+    public static final int CONSTRAINT_SETS = 16;
+    public static final int ALL_KINDS = OBSERVATION_BLOCKS | CALIBRATION_BLOCKS | TARGETS
+        | OBSERVATION_DESCRIPTIONS | CONSTRAINT_SETS;
+
   /**
    * Obtain a summary of the observation blocks, calibration blocks,
    * targets, observation descriptions and constraint sets of the current user.
    */
     public Summary[] listObjects(DirectoryNode selectedDir) throws ObjectIOException {
+        return listObjectsOfKinds(ALL_KINDS);
+    }
+
+  /**
+   * Obtain a summary of the current user's objects of the selected kinds only.
+   * Kinds that are not selected are not queried. The result is always grouped
+   * in the order observation blocks, calibration blocks, targets, observation
+   * descriptions, constraint sets, however the selection is written.
+   *
+   * @param kinds one or more of the kind constants of this class, combined
+   *              with |; 0 selects nothing and gives an empty array
+   * @throws IllegalArgumentException if kinds contains an unknown kind
+   */
+    public Summary[] listObjectsOfKinds(int kinds) throws ObjectIOException {
+        int unknownKinds = kinds & ~ALL_KINDS;
+        if (unknownKinds != 0)
+            throw new IllegalArgumentException("Unknown object kinds: " + unknownKinds);
+        // Nothing selected, so there is no need for a connection.
+        if (kinds == 0)
+            return new Summary[0];
+
         Vector summaries = new Vector();
         Connection conn = null;
         java.sql.Statement stmt = null;
@@ -42,32 +73,42 @@
                 observationBlockClass = loadClass("[Lorg.renvivel.ohs.dfs.ObservationBlock;", false);
             // Observation and calibration blocks both live in obs_blocks and differ only by type
             // 'O' or 'C'; observation blocks also join target_packages on tp_id.
-            addObjectFileEntry(stmt, summaries, observationBlockClass, "obs_blocks,target_packages,obs_descriptions",
-                "obs_blocks.user_id=" + getUserId(),"obs_blocks.tp_id = target_packages.tp_id AND obs_blocks.ob_id = obs_descriptions.od_id AND type = 'O'");
+            if ((kinds & OBSERVATION_BLOCKS) != 0) {
+                addObjectFileEntry(stmt, summaries, observationBlockClass, "obs_blocks,target_packages,obs_descriptions",
+                    "obs_blocks.user_id=" + getUserId(),"obs_blocks.tp_id = target_packages.tp_id AND obs_blocks.ob_id = obs_descriptions.od_id AND type = 'O'");
+            }
 
              if (calibrationBlockClass == null)
                  calibrationBlockClass = loadClass("[Lorg.renvivel.ohs.dfs.CalibrationBlock;", false);
              // Calibration blocks join only obs_descriptions, so the table list here must not name
              // target_packages.
-             addObjectFileEntry(stmt, summaries, calibrationBlockClass, "obs_blocks,obs_descriptions",
-                 "obs_blocks.user_id=" + getUserId(),"obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'");
+             if ((kinds & CALIBRATION_BLOCKS) != 0) {
+                 addObjectFileEntry(stmt, summaries, calibrationBlockClass, "obs_blocks,obs_descriptions",
+                     "obs_blocks.user_id=" + getUserId(),"obs_blocks.ob_id = obs_descriptions.od_id AND type = 'C'");
+             }
 
              if (targetClass == null)
                  targetClass = loadClass("[Lorg.renvivel.ohs.dfs.Target;", false);
              // An empty join condition is passed for kinds that come from one table, with user_id
              // left unqualified.
-             addObjectFileEntry(stmt, summaries, targetClass, "target_packages",
-                 "user_id=" + getUserId(),"");
+             if ((kinds & TARGETS) != 0) {
+                 addObjectFileEntry(stmt, summaries, targetClass, "target_packages",
+                     "user_id=" + getUserId(),"");
+             }
 
             if (observationDescriptionClass == null)
                 observationDescriptionClass = loadClass("[Lorg.renvivel.ohs.dfs.ObservationDescription;", false);
-            addObjectFileEntry(stmt, summaries, observationDescriptionClass, "obs_descriptions",
-                 "user_id=" + getUserId(),"");
+            if ((kinds & OBSERVATION_DESCRIPTIONS) != 0) {
+                addObjectFileEntry(stmt, summaries, observationDescriptionClass, "obs_descriptions",
+                     "user_id=" + getUserId(),"");
+            }
 
              if (constraintSetClass == null)
                  constraintSetClass = loadClass("[Lorg.renvivel.ohs.dfs.ConstraintSet;", false);
-             addObjectFileEntry(stmt, summaries, constraintSetClass, "constraint_sets",
-                 "user_id=" + getUserId(),"");
+             if ((kinds & CONSTRAINT_SETS) != 0) {
+                 addObjectFileEntry(stmt, summaries, constraintSetClass, "constraint_sets",
+                     "user_id=" + getUserId(),"");
+             }
 
             // Closing and nulling here stops the finally block from closing the same statement
             // again; on an exception the finally block does the closing.
@@ -75,8 +116,9 @@
             stmt = null;
 
         } catch (SQLException x) {
-            // Any SQL failure in one of the five calls aborts the whole listing; nothing collected
-            // so far is returned.
+            // Any SQL failure in one of the selected calls aborts the whole listing; nothing
+            // collected so far is returned. A kind that is not selected is never queried, so it
+            // cannot make the listing fail here.
             x.printStackTrace();
             throw new ObjectIOException(x);
             } finally {
